When a permission comes back ungranted and the system offers no rationale, we tell the caller that the user chose "don't ask again". The same state occurs when the user merely dismisses the system dialog, or when the request is interrupted. Someone who never refused anything is then sent to the app settings, although the system would still ask.

An unanswered first request should be reported as one that can be repeated, and this should hold across restarts. Real permanent refusals must still lead to the settings. One extra explanation is acceptable for permissions that were blocked earlier.

The decision sits in onRequestMorePermissionsResult. Once some permissions are known to be missing, it starts with canAskAgain as false and sets it to true only if shouldShowRequestPermissionRationale is true for one of them. Otherwise it calls onUserHasAlreadyTurnedDownAndDontAsk, whose comment promises that only the app settings can grant the permissions now.

That promise is stronger than the evidence. The platform method returns true after an ordinary refusal and false in several other states: before the user has ever refused, after a refusal for good, and when the dialog went away without an answer. On recent Android versions, pressing back or tapping outside the dialog is not counted as a refusal, so a first request that ends this way still has no rationale. The current loop cannot tell this apart from a permanent block.

The cost falls on the user. MainActivity, ScreenCastActivity and HomeFragment each use both showExplainDialog and showToAppSettingDialog around this callback, so the wrong branch most likely means a trip through the system settings for something one more tap on the normal dialog would solve.

A single reading of the rationale flag cannot settle the question, so I need a little history. What separates the cases is what was true before the request. If the rationale was available just before asking and is gone afterwards, the user has refused for good. If it was absent both before and after, either nobody answered or the permission was already blocked.

The grant results that the system delivers look like another source, but they don't help enough. An interrupted request gives empty arrays, which could be recognised, yet a dismissed dialog reports a plain denial for each permission. The result method here also receives only the context, the permission names and the callback, so using grant results would mean changing what three callers pass. I prefer to keep every signature as it is.

So I keep one small number per permission in private preferences. Just before ActivityCompat.requestPermissions runs, noteRequest raises it by one, up to ASKED_ENOUGH, which is 2. If the rationale is available at that moment, it goes straight to 2, because an earlier refusal is then certain. At result time, canAskAgain answers yes if the rationale is available or the number is still below 2.

Take a camera permission on its first request, dismissed with back. Today the rationale is false, canAskAgain stays false and the caller gets onUserHasAlreadyTurnedDownAndDontAsk. With the new rule the stored number goes from 0 to 1 before the dialog, the rationale is still false afterwards, 1 is below 2, and the caller gets onUserHasAlreadyTurnedDown.

Now take a real permanent refusal. The user refuses once, the rationale becomes true, and both the old and new rules report onUserHasAlreadyTurnedDown. On the second request, noteRequest sees the rationale and stores 2. The user refuses for good, the rationale turns false, 2 is not below 2, and the result is onUserHasAlreadyTurnedDownAndDontAsk, exactly as it is now.

The ambiguous case needs a bound. A permission that was blocked before this bookkeeping exists has no stored number, and neither has one the system will never offer a dialog for. If I always treated a missing history as askable, the user could go round between the explanation and a request that fails at once. With the limit at 2, the first request reports that asking again is possible and the second leads to the settings. That is one extra explanation at most when requests go through this class, which I accept. The same bound means that two dismissals in a row also end at the settings.

The history has to be dropped once the permission is granted. Otherwise a permission that is granted for one session only, or granted and later reset to ask, would start its next round with an old 2 and a single dismissal would again be misread. I do this in isGranted, since the checks in this class probably all pass through it, and a separate call in each public method would be easy to forget. It does give a query a side effect, so a comment inside it gives the reason; the write happens only if an entry exists.

I record at request time and only read at result time on purpose. If the result method were to raise the number itself, an activity and a fragment both evaluating the same result would count it twice, and the second would wrongly report a permanent block. With a read-only canAskAgain, repeated evaluation gives the same answer. Whether any screen really does this still has to be checked, but the design should not depend on it.

Preferences rather than a static map, because the process can easily die between two requests, and a restart must not turn a known permanent refusal back into an askable one. The entries are keyed by permission name in a file of their own, so they cannot collide with other settings. If that file were ever restored on another device, the worst outcome is today's behaviour for a first dismissal.

Some behaviour should stay put. With several missing permissions, one that can still be asked for is enough to choose onUserHasAlreadyTurnedDown, and the callback still gets the whole denied array. A context that is not an Activity still ends in onUserHasAlreadyTurnedDownAndDontAsk, because there is no way to ask through it. The callback comments do need mending, though: the first must cover requests left without an answer, and the second must say that its verdict is inferred from more than one request.

A test should pin the sequences rather than single calls: dismissed once gives the repeatable outcome; dismissed twice gives the settings outcome; refused and then refused for good gives the settings outcome on the second round; blocked beforehand with no history gives one repeatable outcome and then the settings one. It should also evaluate the same result twice and expect the same answer, and check that a grant followed by a reset starts from zero again. Finally, a mix of one blocked and one unanswered permission should still report that asking again is possible.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,12 +20,26 @@
 
 /**
  * 运行时权限：检查、申请、结果处理和说明弹窗。Requests go through the Activity that the given
- * Context is, so their results arrive in that Activity's onRequestPermissionsResult.
+ * Context is, so their results arrive in that Activity's onRequestPermissionsResult. What is known of
+ * earlier requests is kept in private preferences, to tell a request that got no answer from a
+ * refusal with "don't ask again".
  */
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
 
     /**
+     * Preferences with one number per permission name: how often it was asked for since it was last
+     * seen granted, counted up to ASKED_ENOUGH. A known refusal counts as ASKED_ENOUGH at once.
+     */
+    private static final String PREFS_REQUESTS = "permission_requests";
+
+    /**
+     * From this number on, a denied permission without a rationale is taken as refused with
+     * "don't ask again". Below it, the system dialog may just have been dismissed.
+     */
+    private static final int ASKED_ENOUGH = 2;
+
+    /**
      * Called when every permission asked for is already granted.
      */
     public interface PermissionRequestSuccessCallBack {
@@ -38,18 +53,72 @@
         void onHasPermission();
 
         /**
-         * Some were refused, and the system would still show its dialog for them.
+         * Some were refused or left without an answer, and asking again is worth a try: the system
+         * would probably still show its dialog for at least one of them.
          */
         void onUserHasAlreadyTurnedDown(String... permission);
 
         /**
-         * Some were refused with "don't ask again": only the app settings can grant them now.
+         * Some were refused with "don't ask again", as far as the requests made so far can tell:
+         * only the app settings can grant them now.
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
     private static boolean isGranted(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // a later revocation starts over, so the old requests must not count then
+            forgetRequests(context, permission);
+        }
+        return granted;
+    }
+
+    private static SharedPreferences requestPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_REQUESTS, Context.MODE_PRIVATE);
+    }
+
+    private static void forgetRequests(Context context, String permission) {
+        SharedPreferences prefs = requestPrefs(context);
+        if (prefs.contains(permission)) {
+            prefs.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * Counts a request that is about to be made. A rationale at this point proves an earlier
+     * refusal, so if it is gone afterwards, the user has refused for good.
+     */
+    private static void noteRequest(Activity activity, String[] permissions) {
+        SharedPreferences prefs = requestPrefs(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : permissions) {
+            int asked = prefs.getInt(permission, 0) + 1;
+            if (asked > ASKED_ENOUGH
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                asked = ASKED_ENOUGH;
+            }
+            editor.putInt(permission, asked);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a new request makes sense for at least one of the denied permissions. Only reads what
+     * noteRequest has stored, so the same result can be evaluated more than once.
+     */
+    private static boolean canAskAgain(Context context, String[] denied) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        SharedPreferences prefs = requestPrefs(context);
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)
+                    || prefs.getInt(permission, 0) < ASKED_ENOUGH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] deniedOf(Context context, String[] permissions) {
@@ -98,6 +167,7 @@
             return;
         }
         if (context instanceof Activity) {
+            noteRequest((Activity) context, denied);
             ActivityCompat.requestPermissions((Activity) context, denied, requestCode);
         } else {
             LogUtil.e(TAG, "requestMorePermissions needs an Activity, got " + context);
@@ -113,16 +183,7 @@
             callBack.onHasPermission();
             return;
         }
-        boolean canAskAgain = false;
-        if (context instanceof Activity) {
-            for (String permission : denied) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    canAskAgain = true;
-                    break;
-                }
-            }
-        }
-        if (canAskAgain) {
+        if (canAskAgain(context, denied)) {
             callBack.onUserHasAlreadyTurnedDown(denied);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
